The popup picker tests can pass when a picker misbehaves. The time and wiring tests keep only the latest reported value, so a popup that reports before Confirm is pressed, or reports several times, looks the same as a correct one. Simply confirming the lamp's existing wiring is never tried, nor are the first and last minute of the day, nor ticking a day and then changing one's mind. We want these tests to show that each picker stays silent until Confirm, that the time and wiring pickers then report exactly once, and that those everyday cases hold.

The time test gives the popup 7:45, clicks its Confirm button and compares a two-slot int array with the expected pair. The callback writes hour and minute into those slots, so the test sees only the final content. It cannot tell when the callback ran or how often. The wiring test has the same shape: a one-element array whose single slot is overwritten on every onSelected call.

That leaves room for real faults. Suppose setCurrentTime itself called onTimeChosen and the Confirm button did nothing. The slots would hold 7 and 45 and the present comparison would pass. Likewise, if the wiring popup reported on each radio click and ignored Confirm, the slot would hold fromPin 1 and toPin 3 after the second click, and both assertions would be satisfied. For a picker with a Confirm button, choosing without reporting is half of the contract.

The int array has a second weakness, which shows as soon as I want to test midnight. A fresh int[2] is already 0 and 0. If I preset 0:00 and the popup never called back, comparing the array with {0, 0} would succeed. So I cannot just copy the present test with other numbers; the way results are captured has to change first.

I therefore record every report in a list, one for times and one for wirings, held as fields beside the activity. JUnit makes a new test-class instance for each test, which the comment on the activity field already relies on, so the lists start empty each time and need no clearing. A call counter next to the present arrays would also work, but it means two things to keep in step, and a list carries count, order and values together.

Because more than one test now needs a time popup and a wiring popup, I move the anonymous subclasses for those two into small private factory methods. They still override the same callbacks with the same signatures. The wiring one takes a WiringStruct rather than two numbers, so each test keeps setting fromPin and toPin on its own struct, just as the present one does, and the starting value stays readable where it matters.

The time comparison becomes an array of pairs against the recorded list turned into an int[][]. JUnit's assertArrayEquals compares nested arrays by content and also checks the outer length, so a single assertion covers both the number of reports and their values. For 7:45 the expected value is {{7, 45}}. With the faulty popup that reports from setCurrentTime, the new emptiness check placed before the click fails at once, where the present lines let it through.

The new time case confirms 0:00 and 23:59, each on its own popup, and expects exactly those two pairs in that order. If the popup stays silent at midnight, the list holds at most one pair and the comparison fails, whereas the zeroed array would have agreed. I use a new popup for each time because reusing one after Confirm would also test whether a popup survives being confirmed, which is a separate question. Both values are ordinary for a 24-hour clock, and the popup probably hands its hour through unchanged, but a first run has to confirm that.

For wiring, the existing case keeps its two clicks and its expected result, fromPin 1 and toPin 3. It gains a check that nothing has been reported after the two radio clicks and before Confirm, and a check that there is exactly one report afterwards. Once the size is known to be one, reading the first element is safe and a missing report gives a plain assertion failure, while today it would surface as a NullPointerException on the empty slot.

The untouched case matters because it is what someone does who opens the popup just to look and then presses Confirm. The present test asserts that the right radio button is checked on opening, but then clicks both groups before confirming. A popup that learned its choice only from clicks would show the correct buttons and still report something else. Starting from fromPin 3 and toPin 2 and confirming straight away must return 3 and 2. I reuse that pair because the existing assertions already tie it to particular radio buttons.

The repeat picker needs less. Its test ticks Wednesday, unticks Monday and ticks Friday, so every row is clicked at most once, and nothing shows that a second click undoes the first. I add two clicks on position 5, which is Saturday, id 6. If the second click had no effect, id 6 would be confirmed along with 3 and 5. With proper toggling the checked set stays at ids 3 and 5, so the expected outcome of that test does not move. I also check that nothing has been confirmed before the button is pressed.

One comment there stops being true, because it speaks of three clicks and there are now five. I word it as the clicks below, so it does not depend on a count. The statement that only ids 3 and 5 end up checked still holds.

I leave out confirming with no day ticked at all. An empty result may be a legitimate way to say that a timer does not repeat, or the popup may be meant to refuse it, and these lines do not settle which. Pinning either answer here would invent a rule. The added cases stick to behaviour that the existing tests already imply, and all of them go through the same button and list views, so the popups should need no change unless one of them really has one of these faults.

@@ -37,21 +37,47 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Every time and wiring the popups report, in order; new for each test, like the Activity. */
+    private final ArrayList<int[]> reportedTimes = new ArrayList<>();
+    private final ArrayList<WiringStruct> reportedWirings = new ArrayList<>();
+
+    private TimerPickerPopup newTimePicker() {
+        return new TimerPickerPopup(activity) {
+            @Override
+            public void onTimeChosen(int hour, int minute) {
+                reportedTimes.add(new int[]{hour, minute});
+            }
+        };
+    }
+
+    private WiringTypePopup newWiringPopup(WiringStruct current) {
+        return new WiringTypePopup(activity, current) {
+            @Override
+            public void onSelected(WiringStruct wiring) {
+                reportedWirings.add(wiring);
+            }
+        };
+    }
+
     @Test
     public void timePickerConfirmsThePresetTime() {
-        // The array is final so that the anonymous subclass can capture it, and the callback fills
-        // in its two slots.
-        final int[] chosen = new int[2];
-        TimerPickerPopup popup = new TimerPickerPopup(activity) {
-            @Override
-            public void onTimeChosen(int hour, int minute) {
-                chosen[0] = hour;
-                chosen[1] = minute;
-            }
-        };
+        TimerPickerPopup popup = newTimePicker();
         popup.setCurrentTime(7, 45);
+        assertTrue(reportedTimes.isEmpty());
         popup.getContentView().findViewById(R.id.uc_pop_timer_picker_btnConfirm).performClick();
-        assertArrayEquals(new int[]{7, 45}, chosen);
+        assertArrayEquals(new int[][]{{7, 45}}, reportedTimes.toArray(new int[0][]));
+    }
+
+    @Test
+    public void timePickerConfirmsBothEndsOfTheDay() {
+        int[][] ends = {{0, 0}, {23, 59}};
+        for (int[] end : ends) {
+            TimerPickerPopup popup = newTimePicker();
+            popup.setCurrentTime(end[0], end[1]);
+            popup.getContentView().findViewById(R.id.uc_pop_timer_picker_btnConfirm).performClick();
+        }
+        // Compares the number of reports as well, so a silent popup cannot pass for midnight.
+        assertArrayEquals(ends, reportedTimes.toArray(new int[0][]));
     }
 
     @Test
@@ -66,7 +92,7 @@
         ArrayList<MenuItem> days = new ArrayList<>();
         // Builds ids 1 to 7 at list positions 0 to 6, so a position is always the id minus one.
         for (int d = 1; d <= 7; d++) days.add(new MenuItem(d, "day" + d));
-        // Day 1 starts ticked, so clicking it later clears it. After the three clicks, only ids 3
+        // Day 1 starts ticked, so clicking it later clears it. After the clicks below, only ids 3
         // and 5 are checked.
         days.get(0).setChecked(true);
         popup.setItems(days);
@@ -75,6 +101,9 @@
         list.performItemClick(null, 2, 2);   // tick Wednesday
         list.performItemClick(null, 0, 0);   // untick Monday
         list.performItemClick(null, 4, 4);   // tick Friday
+        list.performItemClick(null, 5, 5);   // tick Saturday
+        list.performItemClick(null, 5, 5);   // and untick it again
+        assertTrue(confirmed.isEmpty());
         popup.getContentView().findViewById(R.id.uc_pop_valueitem_multi_picker_btnConfirm).performClick();
         // Only the checked items come back, first id 3 and then 5, and Monday's id 1 is not among
         // them.
@@ -88,13 +117,7 @@
         WiringStruct current = new WiringStruct();
         current.fromPin = 3;
         current.toPin = 2;
-        final WiringStruct[] chosen = new WiringStruct[1];
-        WiringTypePopup popup = new WiringTypePopup(activity, current) {
-            @Override
-            public void onSelected(WiringStruct wiring) {
-                chosen[0] = wiring;
-            }
-        };
+        WiringTypePopup popup = newWiringPopup(current);
         RadioGroup type = (RadioGroup) popup.getContentView().findViewById(R.id.uc_pop_wiring_type_rgType);
         RadioGroup order = (RadioGroup) popup.getContentView().findViewById(R.id.uc_pop_wiring_type_rgOrder);
         // The test expects a child index equal to the pin number minus one: fromPin 3 checks type
@@ -103,9 +126,23 @@
         assertTrue(((RadioButton) order.getChildAt(1)).isChecked());
         type.getChildAt(0).performClick();      // RGB
         order.getChildAt(2).performClick();     // GRB
+        assertTrue(reportedWirings.isEmpty());
         popup.getContentView().findViewById(R.id.uc_pop_wiring_type_btnConfirm).performClick();
         // The same minus-one rule gives fromPin 1 for type child 0 and toPin 3 for order child 2.
-        assertEquals(1, chosen[0].fromPin);
-        assertEquals(3, chosen[0].toPin);
+        assertEquals(1, reportedWirings.size());
+        assertEquals(1, reportedWirings.get(0).fromPin);
+        assertEquals(3, reportedWirings.get(0).toPin);
+    }
+
+    @Test
+    public void wiringPopupConfirmsTheLampsWiringWhenNothingIsTouched() {
+        WiringStruct current = new WiringStruct();
+        current.fromPin = 3;
+        current.toPin = 2;
+        WiringTypePopup popup = newWiringPopup(current);
+        popup.getContentView().findViewById(R.id.uc_pop_wiring_type_btnConfirm).performClick();
+        assertEquals(1, reportedWirings.size());
+        assertEquals(3, reportedWirings.get(0).fromPin);
+        assertEquals(2, reportedWirings.get(0).toPin);
     }
 }
